When the request for article types gets an empty reply or none at all, the report-type screen stays blank. Nothing tells the screen whether it is still waiting or has nothing to offer, and the button that leads to the report does nothing, because no row can be chosen. The view model should let the screen distinguish waiting, nothing available and types ready. Pressing the button after a reply without types should ask for them again. Types already shown must stay, and choosing a type must work as before.

Today loadArticleTypes passes a callback to articleReportReason that calls adapter.submitList only when the list is non-null and non-empty. Any other reply is dropped. That is right when rows are already on screen, since a bad reload should not wipe them. On a first load, however, it leaves nothing in the adapter and no record that a reply ever came. The adapter's row callback is the only writer of selectedItemData here, so without rows that value stays null. moveToCategoryDetailCommand checks for exactly that null and falls through, which leaves the user with a blank list and a button that does nothing.

What is missing is the outcome of the request, so I want a small state with three values: LOADING, EMPTY and READY. It starts as LOADING, because the screen probably requests the types as soon as its list is bound. It is exposed as a read-only LiveData named typesStateData, with the mutable side kept private, because the retry decision depends on it and no other class should be able to alter it. The binding for this screen already holds the view model, so a layout can observe the state later. This change does not add any visible text or spinner by itself.

The important rule is that READY is final. A later reload can still come back null or empty, and the present behaviour of keeping the old rows has to hold. If the state then moved to EMPTY, it would contradict what the user sees. I therefore put every transition through updateTypesState, which ignores any new value once the state is READY. A reload with rows on screen also does not announce LOADING, which is correct, because there is still something to choose from.

For recovery I use moveToCategoryDetailCommand rather than an automatic retry inside the callback. Retrying from the callback could loop for as long as the server has nothing to give, whereas a press is a deliberate request. The command asks again only in EMPTY. Because loadArticleTypes sets LOADING before the request goes out, repeated presses while that request is pending send nothing more. With READY and no selection, the command still does nothing, as now. I also give the command an explicit (View) -> Unit type, like backCommand and sendFeedBackCommand, so that the if and else branches need no common result type.

Take a first reply of null followed by a press. Under the present lines nothing is submitted, the selectedItemData check fails, and the press has no effect. Under the new lines the reply sets EMPTY, and the press sets LOADING and sends a second request. If that one returns two types, both are submitted and the state becomes READY. If an empty list arrives on a later reload, submitList is not called and the state stays READY, so the two rows remain.

Two assumptions need checking. The callback probably runs on the main thread, since it already feeds the adapter, and setting value on a MutableLiveData requires that. A failed request is probably reported as a null list. If some failure never invokes the callback, the state stays LOADING and the button does nothing, which is no worse than today. The layout must also leave the button clickable while selectedItemData is null, otherwise the retry cannot be reached.

A test should pin down that null and empty replies both give EMPTY, that a press in EMPTY sends exactly one request, and that a press in LOADING sends none. It should also check that an empty reply after READY changes neither the rows nor the state. Finally, with a selected item, the command should still start ArticleReportActivity with that item and the keyword, then call setActivityResult.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import org.aldeno.com.tuinapro.bean.ArticleTypeItem
@@ -34,9 +35,18 @@
     private val remarkData by lazy { createRemarkData() }
     val selectedItemData by lazy { createSelectedItemData() }
 
+    /** Outcome of the article type request. READY is final, because shown rows are never taken away. */
+    enum class TypesState { LOADING, EMPTY, READY }
+
+    private val mutableTypesState by lazy { MutableLiveData(TypesState.LOADING) }
+
+    /** Lets the screen tell a pending request from a reply that brought no types. */
+    val typesStateData: LiveData<TypesState> get() = mutableTypesState
+
     /**
      * The adapter's row callback is the only writer of selectedItemData in this class, so
-     * moveToCategoryDetailCommand does nothing until a row has been tapped.
+     * moveToCategoryDetailCommand opens no report screen until a row has been tapped. While
+     * typesStateData is EMPTY there is no row to tap, and the command requests the types again.
      */
     val adapter by lazy { ArticleTypeAdapter { selectedItemData.value = it } }
     val adapterItemProvider = { it: RecyclerView ->
@@ -46,15 +56,31 @@
     }
     val backCommand: (View) -> Unit = { it.context.setActivityResult() }
     val sendFeedBackCommand: (View) -> Unit = { FeedbackRecordActivity.start(it.context) }
-    val moveToCategoryDetailCommand = { it: View ->
+    val moveToCategoryDetailCommand: (View) -> Unit = {
         if (selectedItemData.value != null) {
             ArticleReportActivity.start(it.context, selectedItemData.value!!, keywordData.value!!)
             it.context.setActivityResult()
+        } else {
+            retryMissingTypes()
         }
     }
 
     fun loadArticleTypes() {
-        // A null or empty reply is ignored, so the rows already shown stay in place.
-        articleReportReason(false) { list -> if (list?.isNotEmpty() == true) adapter.submitList(list) }
+        updateTypesState(TypesState.LOADING)
+        articleReportReason(false) { list ->
+            // A null or empty reply is not submitted, so the rows already shown stay in place.
+            if (list?.isNotEmpty() == true) adapter.submitList(list)
+            updateTypesState(if (list.isNullOrEmpty()) TypesState.EMPTY else TypesState.READY)
+        }
+    }
+
+    /** Asks again only after a reply without types, so taps during a request do not add another. */
+    private fun retryMissingTypes() {
+        if (mutableTypesState.value == TypesState.EMPTY) loadArticleTypes()
+    }
+
+    /** Once rows are shown, neither a reload nor an empty reply changes the state. */
+    private fun updateTypesState(state: TypesState) {
+        if (mutableTypesState.value != TypesState.READY) mutableTypesState.value = state
     }
 }
